The errand test base builds MainActivity and every later screen (the form, pay, waiting and knight-map screens) straight from Robolectric, and nothing ever takes them down. Each one stays resumed after its test ends. Their sync listeners probably remain registered on the shared sync server and keep reacting to the next test's writes, such as the knights being set offline in the setup or new knight_orders values. Every screen a test opens through the base should be shut down when that test ends, newest first, so tests no longer leak into one another.

Today the class comment states the problem openly: activities are built directly and are not tracked for teardown. `openErrands` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. A comment next to it admits that nothing destroys it. The static `build` helper does the same for every screen a test opens from an intent. So after any errand test, MainActivity and any `PTFillInActivity`, `PayPTOrderActivity`, `WaitingDriverActivity` or `KnightWhereActivity` it built are still in the resumed state. Their controllers are gone, so no later code can finish their lifecycle.

This matters because the sync tree is not per test. `server()` starts it once per class through `AppTestSupport.startServer()`, and `WilddogSync.getInstance()` is a singleton. The screens probably attach value listeners to `knights_online_baichuantong` and to `knight_orders/<id>`, and most likely detach them only in `onPause` or `onDestroy`. Those callbacks never run here. The next test's `clean()` writes `online("1", null, 0)` and `online("2", null, 0)`, and the old MainActivity from the previous test probably hears both deletes. A stale `WaitingDriverActivity` or `KnightWhereActivity` keeps watching its order. Any of them can then start an activity, which the new test may read through `getNextStartedActivity()`, or touch views of an environment Robolectric has already reset. The result is flaky or order-dependent behaviour, and the class comment hides it instead of fixing it.

Here is a concrete case. In PTSendTest, one test runs `taken(sent(...))`. That leaves a `WaitingDriverActivity` and a `KnightWhereActivity` alive along with its MainActivity. A later test in the same JVM runs `openErrands` again. Now two MainActivity instances hear the knight changes, and the new test's `knightPicked` waits and `markerAt` checks run while an older activity's listeners also fire. With the fix, when the first test ends, `settle()` destroys the knight screen, then the waiting screen, then MainActivity. By the time the second test's `clean()` runs, only that test's own screens can answer.

The fix is to keep each `ActivityController` rather than discarding it, and to close every recorded controller when the test ends. `build` is static and is called from subclass test methods as a plain `build(...)`. Turning it into an instance method would probably still compile for those calls, but it changes a signature other files rely on for no gain. So the record is a static list, `built`. That is safe because JUnit runs the tests of a class one after another. `@After` empties the list every time, so no entries carry over between tests, even though the fixture instance is new for each test.

Recording happens in one small private helper, `track`. It adds the controller to `built` and returns it, so `openErrands` and `build` each change by a single call. `build` keeps returning `setup().get()` of the same type as before. Callers still get a resumed activity of the class they asked for, and the `assertTrue(... " not started", intent != null)` guard stays first, so a missing intent still fails with the same message.

For the teardown I considered two options. The first is to rely on `ActivityJumpControl.removeAllActivity()` in `clean()`. That helper probably only calls `finish()` on the activities it knows of. Under Robolectric, `finish()` does not drive `onPause`, `onStop` or `onDestroy`, so listeners removed there would stay. It also runs only at the start of the next test, not when the test that built the screens ends. The second option is to drive the lifecycle through the controllers, using `pause().stop().destroy()`, from the existing `@After` method. I take the second. It runs the same callbacks the real app runs when a screen goes away, and it runs before the next test's setup.

Order matters. The screens were built in the order the user would meet them: MainActivity first, then the form or the waiting screen, then the knight map or the pay screen. Closing newest first matches how a back stack unwinds. A top screen that reports to one below it then finds that screen still alive. So the loop walks `built` from the end to index 0.

The existing `settle()` already idles the main looper so that a click's pending ButterKnife re-enable runs before the looper is reset. That step has to stay first, unchanged. Otherwise a dropped re-enable would break clicks in later tests, which is the exact problem its comment warns about. I keep that idle call as the first statement. After each destroy I idle again, so any message the teardown posts runs while the test environment still exists, not in the next test.

One screen might throw while closing, for example if it already finished itself in a way its `onPause` does not expect. That must not leave the older screens running, which would bring back the leak for the rest of the JVM. So each close is wrapped on its own. The first `RuntimeException` is remembered, the loop goes on, the list is cleared in a `finally`, and then that first exception is rethrown. A broken teardown still fails the test that caused it, instead of being swallowed. Clearing in `finally` ensures a failure never leaves controllers that a later test would try to close a second time.

Several comments have to change to stay true. The class header's last sentence becomes a statement that the screens the helpers build are destroyed after the test, newest first. The comment in `openErrands` now says the activity is recorded and that `settle()` destroys it. The Javadoc of `settle()` grows to describe the teardown as well as the looper idle. The new field gets its own short comment explaining why it is static.

The change needs three imports: `org.robolectric.android.controller.ActivityController`, which is the controller type `buildActivity` already returns in the Robolectric this file uses, plus `java.util.ArrayList` and `java.util.List`. `Collections` and `Arrays` stay, because `online` uses them.

Some things stay as they are. Activities a test builds itself with `Robolectric.buildActivity` instead of going through `build` are still not tracked. As far as I know, the tests reach their screens through `build`, `fillIn`, `taken` and `courierAsks`, and those all route through `build`. `next`, `tapUntil`, `fix`, `tree` and the intent-draining logic are untouched. Only when screens die changes, not what the helpers return.

A test should pin down that the base now cleans up after itself. After `settle()` runs, each activity built through `build` in that test should report `isDestroyed()`, and `built` should be empty. A second test that runs `openErrands` after one that ran `taken` should see only its own MainActivity react to `online` writes. Beyond that, the existing PTPayTest, PTSendTest and PaotuiTabTest cases should pass unchanged in any order, which is the practical proof that nothing leaks between them.

@@ -3,8 +3,9 @@
  * its PaotuiFragment, then sends GPS fixes and moves knights on and off line in the sync tree. The
  * helpers then walk an order forward: fillIn() feeds address results into the form, next() and
  * tapUntil() pick out the intent of the screen the app opened, and build() starts that screen.
- * taken() and courierAsks() play the courier app by writing into knight_orders. Activities are
- * built directly and are not tracked for teardown.
+ * taken() and courierAsks() play the courier app by writing into knight_orders. Every activity the
+ * helpers build is recorded and destroyed after the test, newest first, so the listeners it holds
+ * are gone before the next test writes into the sync tree.
  */
 package com.vellalor.client.paotui;
 
@@ -40,10 +41,13 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,11 @@
      * in every test.
      */
     private int fixes;
+    /**
+     * Every activity built through openErrands() or build() in the running test, oldest first.
+     * build() is static, so the list is too; settle() empties it after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -80,10 +89,35 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** A click's pending ButterKnife re-enable must run before the looper is reset, or later clicks in the JVM are dropped. */
+    /**
+     * A click's pending ButterKnife re-enable must run before the looper is reset, or later clicks
+     * in the JVM are dropped. Then the activities of this test are taken down, newest first, so the
+     * sync listeners they hold cannot answer writes made by the next test.
+     */
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException first = null;
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                try {
+                    built.get(i).pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    // One screen failing to close must not leave the older ones running.
+                    if (first == null) first = e;
+                }
+            }
+        } finally {
+            built.clear();
+        }
+        if (first != null) throw first;
+    }
+
+    /** Records the controller so that settle() destroys its activity after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        built.add(c);
+        return c;
     }
 
     /** The knight app going online at (lat, lng), or offline when lat is null. */
@@ -117,8 +151,8 @@
 
     void openErrands(String phone) {
         AppTestSupport.signIn(app, phone);
-        // Not recorded anywhere, so nothing destroys this activity after the test.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recorded, so settle() destroys this activity after the test.
+        main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         click(main.findViewById(R.id.main_pt));
         assertTrue("跑腿 tab shows no PaotuiFragment", AppTestSupport.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -220,7 +254,7 @@
     static <T extends Activity> T build(Class<T> cls, Intent intent) {
         // Fails with the class name when next() or tapUntil() found no intent.
         assertTrue(cls.getSimpleName() + " not started", intent != null);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup()).get();
     }
 
     /** PaotuiFragment's button opens the form; addresses come back from SearchLocationActivity. */
